When a scanned QR code holds plain text instead of a link, the text only flashes by in a short toast and is then gone. Users should be able to read it at their own pace and copy it, because serial numbers and codes are usually needed elsewhere.

A scan result that is not a URL currently ends in `tipShort(result)`, and the comment above it says that a toast is all the user gets. A toast leaves by itself, cannot be interacted with and may cut off long content. Someone who scans a label holding a serial number has to memorise it or scan again, so the scan achieves very little for this kind of code.

I want the text to stay on screen until the user dismisses it, with a way to take it along. A plain `AlertDialog` does both: the scanned text is the message, one button copies and the other closes. Copying straight to the clipboard and keeping the toast would be shorter, but it would overwrite whatever the user had copied before without asking, and long text would still be hard to read. A separate result screen is too much for one string. The dialog goes into a small private method, since the branch that handles the result is already deeply nested.

Take a code that contains `SN-20431`, which I expect to fail the URL check. Today it gives a toast reading `SN-20431` and nothing more. With the dialog, the same text stays under the title 扫描结果; tapping 复制 puts exactly `SN-20431` on the clipboard and confirms with a short 已复制 toast, while 关闭 leaves the clipboard alone. A scanned link takes the other branch, which still opens the in-app web view for equipment pages on the matching host and ends in `startActivity(intent)` for any other link, and the failure toast 解析二维码失败 stays as it is.

Text with line breaks or great length is fine, because the dialog message scrolls and the clip receives the unmodified string. The dialog is not restored if the activity is recreated while it is open; I accept that, as scanning again is cheap. A test should pin down that plain text opens the dialog, that the clipboard changes only after the copy button is tapped, and that it then equals the scanned text character for character.

@@ -10,6 +10,10 @@
 package com.evlenor.fhh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,8 +302,8 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Scanned text that is not a URL is only shown in a toast.
-                            tipShort(result);
+                            // Scanned text that is not a URL is shown in a dialog that can copy it.
+                            showScanText(result);
                         }
                     } else {
                         tipShort("解析二维码失败");
@@ -313,6 +317,22 @@
             if (fragmentHome != null)
                 showFragment(fragmentHome);
         }
+    }
+
+    /**
+     * 展示扫描到的文本，并提供复制
+     */
+    private void showScanText(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    tipShort("已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
